The title bar's colours are mostly out of a screen's control. A layout can set titleColor, but the value is read and then ignored: the title is always black2 on a light bar and white on a dark one. The theme is also applied only once, when the bar is built, so a screen whose header changes behind the bar cannot switch it afterwards.

Make a titleColor set in XML take effect. Let screens change the title colour and the light or dark theme at run time, with a chosen title colour surviving a theme switch. Bars that set no titleColor must look as they do now.

The title colour has a field, an attribute and a read in the init block, yet none of it reaches the screen. In initView the field is only used as mTitleColor?.let with a body that never touches the value: it sets the title to color(R.color.black2) in the light branch and color(R.color.white) in the other. Because getColor falls back to black2, the field is never null by then, so the let always runs and the check decides nothing.

The second gap is timing. The light or dark decision sits inline in initView, as a single if over isLightTheme that paints the title, the back image and the txtBack label. Nothing outside that block repeats the work, so a bar built light stays light unless the screen recolours each piece by hand. A header that scrolls from a dark picture to a plain background is the obvious case where that hurts.

The two belong together. If I only made the theme switchable, I would be moving a title colour that is ignored into a new function and ignoring it more often. If I only honoured the attribute, I would still have to decide what the theme means for a title with its own colour. One rule covers both: a colour chosen for the title wins, and without one the title follows the theme.

That rule needs the field to say whether a colour was chosen, which it cannot do today. An unset attribute and an attribute explicitly set to black2 both end up as the same integer. Comparing against black2 would be a poor substitute, because a dark bar whose layout really asks for a black2 title would be painted white. So I ask the TypedArray with hasValue and leave mTitleColor null when the attribute is absent. Null then means that the title follows the theme.

Take a layout with titleColor set to #FF0000 and isLightTheme set to false. Today mTitleColor holds 0xFFFF0000, the else branch runs, and the title comes out white. With the new rule the title is red, while the back image and txtBack are still white, since those two belong to the theme and not to the title. If the screen then switches the bar to light, the back image and label become black2 and the title stays red.

Now take a layout that sets neither attribute. Today the field holds black2, the light branch runs and everything is black2. Afterwards the field is null, the theme resource is R.color.black2, and the same three views receive the same colour. With only isLightTheme set to false, all three are white both before and after. So the visible difference at inflation is confined to layouts that already name a titleColor. Those deserve a look when this goes in, because a value that had no effect until now will start to show.

For the run-time side I add setTitleColor and setLightTheme. setTitleColor takes a nullable Int, so passing null hands the title back to the theme; otherwise a screen that coloured the title once would have no way to undo it short of knowing which resource the theme uses. It repaints only the title. Calling the whole theme routine from there would be shorter, but it would also tint leftImage again and overwrite any tint a screen has given that image itself, which is a surprising result of asking for a title colour.

setLightTheme stores the flag and runs applyTheme, which initView calls as well, so the first paint and every later one share a path. The choice between black2 and white moves into themeColorRes, because the title needs a colour value while setSrcTintRes wants the resource id. With the choice in one place, the two old branches, which differ only in that resource, collapse into one sequence. isLightTheme also stops being nullable: a third state has no meaning for a flag with two themes, and starting it at true agrees with the documented default.

I leave the right text alone. It has its own mRightColor, applied just before the theme in initView, and the theme does not touch it today. Recolouring it on a switch would either discard a rightColor from the layout or require the same set-or-unset distinction there, and it would change how existing dark bars look. A screen that switches theme and shows right text therefore has to pick a colour that reads on both, which I accept for now.

A switch does repaint everything the theme owns. If some code colours the title view directly and not through setTitleColor, the next setLightTheme call will overwrite that, since the bar has no record of it. That only affects screens that start using the new call, so nothing existing is disturbed. Visibility is independent: a hidden back image is tinted while hidden and has the right colour when shown. I also assume setSrcTintRes replaces an earlier tint when called again, which still has to be checked as it is now called more than once on the same view.

The class type and its existing methods keep their shape. The bindings for the collect-room and novice screens hold a TitleBar directly, so those screens compile as before and can reach the new setters through that field. Two comments become false and need mending: the file header, which says attribute values matter only until initView has applied them, and the note in the init block claiming both colour fields are always non-null.

Tests should inflate the bar with and without titleColor under both themes and check the title's current text colour in all four combinations, including an explicit black2 title on a dark bar. They should then switch the theme with a chosen colour in place and expect the title unchanged and txtBack repainted. Last, they should pass null to setTitleColor on a dark bar and expect white, then switch to light and expect black2.

@@ -1,8 +1,9 @@
 /*
  * A custom title bar that reads its title, right text, colours, visibility flags and theme from
  * XML attributes, inflates base_layout_title into itself and keeps references to the back image,
- * title, right image, right text and web close views. The attribute values sit in fields only
+ * title, right image, right text and web close views. Most attribute values sit in fields only
  * until initView applies them. After that, the public setters change the child views directly. The
+ * theme flag and the title colour are kept, because they are read again on every theme switch. The
  * back image finishes the hosting Activity on click, while callers attach listeners to the title,
  * right image, right text and web close button. The right slot shows either text or an image, and
  * its setters throw rather than show both.
@@ -73,7 +74,7 @@
      */
     private var mRightColor: Int? = null
     /**
-     * 标题颜色
+     * 标题颜色，为 null 时跟随主题
      */
     private var mTitleColor: Int? = null
     /**
@@ -97,7 +98,7 @@
     /**
      * 是否浅色主题
      */
-    private var  isLightTheme: Boolean? = null
+    private var isLightTheme: Boolean = true
 
     /**
      * Attributes must be read before initView, because initView only applies what these fields
@@ -109,11 +110,15 @@
 
         mTitle = typedArray.getString(R.styleable.TitleBar_titleName)
         mRightTxt = typedArray.getString(R.styleable.TitleBar_rightText)
-        // getColor falls back to black2, so both colour fields are non-null from here on and the
-        // ?.let blocks in initView always run.
+        // getColor falls back to black2, so mRightColor is non-null from here on and its ?.let
+        // block in initView always runs.
         mRightColor =
             typedArray.getColor(R.styleable.TitleBar_rightColor, color(R.color.black2))
-        mTitleColor = typedArray.getColor(R.styleable.TitleBar_titleColor, color(R.color.black2))
+        // Without a titleColor in XML the field stays null, which leaves the title to the theme.
+        if (typedArray.hasValue(R.styleable.TitleBar_titleColor)) {
+            mTitleColor =
+                typedArray.getColor(R.styleable.TitleBar_titleColor, color(R.color.black2))
+        }
         // Defaults to true, so the back image shows unless the XML sets the attribute to false.
         mBackImageVisible =
             typedArray.getBoolean(
@@ -171,23 +176,8 @@
         mRightColor?.let { mTxtRight.setTextColor(it) }
 
 
-        // isLightTheme defaults to true: a light bar tints the title, the back image and the
-        // txtBack label black2, while a dark one makes them white.
-        if (isLightTheme == true) {
-            mTitleColor?.let {
-                mTitleTv.setTextColor(color(R.color.black2))
-            }
-            leftImage.setSrcTintRes(R.color.black2)
-            findViewById<TextView>(R.id.txtBack).setTextColor(color(R.color.black2))
-
-
-        } else {
-            mTitleColor?.let {
-                mTitleTv.setTextColor(color(R.color.white))
-            }
-            leftImage.setSrcTintRes(R.color.white)
-            findViewById<TextView>(R.id.txtBack).setTextColor(color(R.color.white))
-        }
+        // isLightTheme defaults to true, so a bar that does not set it starts out light.
+        applyTheme()
 
 
 
@@ -237,6 +227,23 @@
     }
 
     /**
+     * 设置标题颜色，切换主题后仍然保留
+     *
+     * @param color 颜色值，传 null 则恢复为跟随主题
+     */
+    fun setTitleColor(color: Int?) {
+        mTitleColor = color
+        applyTitleColor()
+    }
+
+    /**
+     * A colour chosen in XML or through setTitleColor wins over the theme colour.
+     */
+    private fun applyTitleColor() {
+        mTitleTv.setTextColor(mTitleColor ?: color(themeColorRes()))
+    }
+
+    /**
      * 设置标题点击监听
      *
      * @param onClickListener
@@ -277,6 +284,33 @@
         }
         // The back word 返回 beside the image shows and hides with it.
         findViewById<View>(R.id.txtBack).visibility = leftImage.visibility
+    }
+
+    /**
+     * 切换浅色/深色主题
+     *
+     * @param light true 为浅色主题，false 为深色主题
+     */
+    fun setLightTheme(light: Boolean) {
+        isLightTheme = light
+        applyTheme()
+    }
+
+    /**
+     * Paints the title, the back image and the txtBack label for the current theme. The right
+     * text is left alone, because it has its own rightColor.
+     */
+    private fun applyTheme() {
+        applyTitleColor()
+        leftImage.setSrcTintRes(themeColorRes())
+        findViewById<TextView>(R.id.txtBack).setTextColor(color(themeColorRes()))
+    }
+
+    /**
+     * A light bar uses black2 for its content, a dark one white.
+     */
+    private fun themeColorRes(): Int {
+        return if (isLightTheme) R.color.black2 else R.color.white
     }
 
     /**
